Export can only be turned into JSON. Nothing turns that JSON back into an Export, so an export kept as text cannot be inspected, checked or sent again through the same structures without hand-parsing. I want to read an Export back from the exact JSON that getJson produces. Every field should come back with the value it had, including the quirks of the format. Keys that were left out because their value was null must come back as null, not as empty text. A document missing one of the three arrays, or an entry without its numeric id or day number, should be rejected. The written format must stay exactly as it is.

Today the class has one direction only. getJson builds a JSONObject, puts the three study identifiers at the top level, then fills three arrays from the three lists through the private helpers getResponseGuids, getParticipantResponses and getTaskResponses, and returns the text. The caller that builds an export fills the public fields, adds entries through the nested classes' constructors and hands getJson's result straight to the REST client. Once that text exists, nothing in the program can turn it back into an Export. The format is defined only by the key strings scattered through getJson and its three helpers, so anyone wanting to read it has to copy those keys and the format's rules by hand.

The rules are not trivial, and the comments in the file spell them out. A null participantId, studyGuid or studyId is not written as JSON null: org.json's put drops the mapping, so the key is simply absent. The same holds for every String field of the entries. The response GUID id and the participant response dayNumber are longs and come out as JSON numbers. Every other entry value is a String and comes out as a JSON string, so timeToRespond appears as "1500" rather than 1500, and doNotDisturb appears as a string, not a boolean. A reader must respect all of this, or a round trip silently changes values.

The obvious org.json call for strings, optString, is the trap here. For a missing key it returns an empty string, so a study exported with a null studyGuid would come back with studyGuid equal to "". That is a different value, and code checking for null would treat it as present. So I read strings through one small private static helper. It returns null when JSONObject.isNull reports the key as absent or JSON null, and the value's text otherwise. I take the text through get(key).toString() instead of getString. A value that was hand-edited into a number, such as timeToRespond 1500, then reads back as "1500" instead of failing, and strings written by getJson pass through unchanged. A string whose content is literally "null" is a String, not JSONObject.NULL, so it stays the text "null".

For the two numeric fields I use getLong. getJson always writes id and dayNumber, because both are primitives and cannot be null. A missing one therefore means the document was not produced by getJson, and getLong's JSONException is the right answer. I make the same choice for the three arrays and read them with getJSONArray rather than optJSONArray. The comment in getJson already promises they are always present, written as [] when empty. Treating a missing array as empty would hide a truncated or foreign document.

The entry point is a public static fromJson(String) on Export, the counterpart to getJson. It declares throws Exception like the rest of the class. Construction of the JSONObject throws for text that is not a JSON object, so that case needs no extra code. fromJson creates a new Export with the implicit constructor, sets the three identifiers through the helper and replaces the three list fields with freshly built ArrayLists. The fields are public and not final, so assigning them is fine. The result is an ordinary mutable Export that the existing caller pattern could fill further or pass to getJson again.

I considered putting all the parsing in one long method in the outer class, mirroring getJson. Instead I split it to mirror the writers. Next to each private get helper sits a private static parse helper that walks a JSONArray by index and collects entries. The per-entry conversion lives in a private static fromJson(JSONObject) inside each nested class, right after its constructor. That keeps each class's key list beside its fields and constructor, where someone changing a field is most likely to look. It also lets each entry reader call the existing all-fields constructor, so no setter or no-argument constructor has to be added. The nested readers are private: the outer class can reach them, and they do not widen the public surface beyond the one new entry point.

Walking by index keeps list order. The JSONArray preserves the order in which getJson put the entries, so responseGuids, participantResponses and taskResponses come back in the order they were added. Key order inside the objects does not matter to the reader, which is good because org.json does not guarantee it.

A worked example: an Export with participantId "P7", studyGuid null, studyId "12", and one ExportResponseGuid(3, "abc", "SP1"), with empty participant and task lists. getJson gives an object holding participantId "P7", studyId "12", a responseGuids array with one object whose id is 3, guid "abc" and signalPatternId "SP1", and two empty arrays. There is no studyGuid key at all. Today that text is a dead end. With the new reader, fromJson returns an Export whose studyGuid is null, not "", whose studyId is "12", and whose single response GUID has id 3L with the same two strings. The other two lists are empty but not null.

A second example covers the entry quirks. A task response with timeToRespond "1500", validResponse "true" and a null taskDotPlacementTypeId is written without the taskDotPlacementTypeId key. It reads back with timeToRespond "1500", validResponse "true" as a String, and taskDotPlacementTypeId null. A participant response written with dayNumber 4 reads back as 4L. The id of a response GUID stays a long, while responseGuidId in the other two arrays stays a String. The reader keeps that mismatch exactly as the writer has it and does not try to link the entries to each other.

Several comments become incomplete and need mending. The class javadoc only speaks of serialization, so it gains a sentence about reading back. The getJson comment about null identifiers leaving their key out gains the note that fromJson reads a missing key as null. The comment in getParticipantResponses says the key strings define the output format. They now define the input format too, and the same keys are repeated in the nested reader, so the comment says a key changed in one place must change in the other. The timeStamp comment stays true, since neither direction parses the timestamp; I extend it to say fromJson returns the same text. The task comment about null fields gains the same null note.

Nothing in the writing path changes. getJson, the three get helpers, the constructors, the public fields and every key string stay as they are. The caller's object construction, its list additions and its use of getJson compile and behave exactly as before, and the REST client receives byte-for-byte the same kind of document. The only addition to the public surface is the static fromJson on Export.

Edge cases worth stating: an entry in an array that is not an object makes getJSONObject throw, which is correct for a malformed document. A JSON null inside an array does the same. A top-level JSON null for studyId is indistinguishable from a missing key and reads as null, which matches what getJson would have produced for a null field. Extra unknown keys are ignored, so a document with more fields than this version knows still reads.

A test should pin the round trip for a fully populated export: every identifier, every entry field and the list order survive getJson followed by fromJson. It should check that null strings at the top level and inside each entry type come back as null and never as empty text. It should check that empty lists come back empty and not null. And it should check that text missing one of the three arrays, or a response GUID without id, or a participant response without dayNumber, makes fromJson throw rather than return a half-filled export.

@@ -10,6 +10,9 @@
  * Represents an export object for serialization.
  * This class contains information related to the study, including participant responses
  * and task responses, which will be exported in JSON format.
+ * An export can also be read back from the JSON produced by {@link #getJson()} with
+ * {@link #fromJson(String)}, for example to inspect or resend an export that was kept
+ * as text.
  */
 public class Export {
     /** The identifier of the participant associated with the export. */
@@ -45,7 +48,8 @@
     {
         // A null participantId, studyGuid or studyId leaves its key out of the output entirely,
         // because org.json's put removes a mapping when given null. The three arrays are always
-        // present, written as [] when their list is empty.
+        // present, written as [] when their list is empty. fromJson reads a missing key back as
+        // null, so such fields stay null across a round trip.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("participantId", participantId);
         jsonObject.put("studyGuid", studyGuid);
@@ -58,6 +62,48 @@
         jsonObject.put("taskResponses", jsonTaskResponses);
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads an export back from a JSON string in the format written by {@link #getJson()}.
+     * Keys that getJson leaves out because their value was null are read back as null,
+     * so a round trip through getJson and fromJson gives an export with the same values.
+     *
+     * @param json A JSON string as produced by getJson.
+     * @return A new Export holding the values found in the JSON string.
+     * @throws Exception If the string is not a JSON object, if one of the three arrays is
+     *                   missing, or if an entry lacks a required numeric value.
+     */
+    public static Export fromJson(String json) throws Exception
+    {
+        // The three arrays are required because getJson always writes them; a document
+        // without one of them was not produced by getJson and is rejected.
+        JSONObject jsonObject = new JSONObject(json);
+        Export export = new Export();
+        export.participantId = optNullableString(jsonObject, "participantId");
+        export.studyGuid = optNullableString(jsonObject, "studyGuid");
+        export.studyId = optNullableString(jsonObject, "studyId");
+        export.responseGuids = parseResponseGuids(jsonObject.getJSONArray("responseGuids"));
+        export.participantResponses = parseParticipantResponses(jsonObject.getJSONArray("participantResponses"));
+        export.taskResponses = parseTaskResponses(jsonObject.getJSONArray("taskResponses"));
+        return export;
+    }
+
+    /**
+     * Reads a string value that getJson may have left out because it was null.
+     * Unlike optString, which gives an empty string for a missing key, this returns null,
+     * so a null field written by getJson is null again after reading.
+     *
+     * @param obj The JSON object to read from.
+     * @param key The key of the value.
+     * @return The text of the value, or null if the key is missing or holds JSON null.
+     * @throws Exception if an error occurs while reading the value.
+     */
+    private static String optNullableString(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.get(key).toString();
     }
 
     /**
@@ -81,6 +127,21 @@
         }
         return jsonResponseGuids;
     }
+
+    /**
+     * Reads a JSON array of response GUIDs in the format written by getResponseGuids.
+     *
+     * @param jsonResponseGuids The JSON array to read.
+     * @return A list of response GUIDs in the order of the array.
+     * @throws Exception if an entry is not an object or lacks its numeric id.
+     */
+    private static List<ExportResponseGuid> parseResponseGuids(JSONArray jsonResponseGuids) throws Exception {
+        List<ExportResponseGuid> result = new ArrayList<>();
+        for(int i = 0; i < jsonResponseGuids.length(); i++) {
+            result.add(ExportResponseGuid.fromJson(jsonResponseGuids.getJSONObject(i)));
+        }
+        return result;
+    }
     
     /**
      * Converts the list of ExportParticipantResponse objects into a JSONArray.
@@ -94,12 +155,13 @@
     private JSONArray getParticipantResponses() throws Exception {
         JSONArray jsonParticipantResponses = new JSONArray();
         // The key strings here define the output format, not the field names, so renaming a field
-        // in ExportParticipantResponse leaves the JSON unchanged.
+        // in ExportParticipantResponse leaves the JSON unchanged. The same keys are read back in
+        // ExportParticipantResponse.fromJson, so a key changed here must change there too.
         for(ExportParticipantResponse pr : participantResponses) {
             JSONObject obj = new JSONObject();
             obj.put("responseGuidId", pr.responseGuidId);
             // timeStamp is copied as given. This class neither parses nor formats it, so its
-            // layout is whatever the caller supplied.
+            // layout is whatever the caller supplied, and fromJson reads back the same text.
             obj.put("timeStamp", pr.timeStamp);
             obj.put("responseCSV", pr.responseCSV);
             obj.put("dayNumber", pr.dayNumber);
@@ -112,6 +174,22 @@
     }
 
     /**
+     * Reads a JSON array of participant responses in the format written by
+     * getParticipantResponses.
+     *
+     * @param jsonParticipantResponses The JSON array to read.
+     * @return A list of participant responses in the order of the array.
+     * @throws Exception if an entry is not an object or lacks its numeric day number.
+     */
+    private static List<ExportParticipantResponse> parseParticipantResponses(JSONArray jsonParticipantResponses) throws Exception {
+        List<ExportParticipantResponse> result = new ArrayList<>();
+        for(int i = 0; i < jsonParticipantResponses.length(); i++) {
+            result.add(ExportParticipantResponse.fromJson(jsonParticipantResponses.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
      * Retrieves a JSON array of task responses.
      *
      * @return A JSONArray containing the task responses.
@@ -120,7 +198,8 @@
     private JSONArray getTaskResponses() throws Exception {
         JSONArray jsonTaskResponses = new JSONArray();
         // Every task field is a String, so values such as timeToRespond appear as JSON strings,
-        // for example "1500" rather than 1500. A null field omits its key from that entry.
+        // for example "1500" rather than 1500. A null field omits its key from that entry, and
+        // fromJson reads a missing key back as null.
         for(ExportTaskResponse tr : taskResponses) {
             JSONObject obj = new JSONObject();
             obj.put("responseGuidId", tr.responseGuidId);
@@ -136,6 +215,21 @@
     }
 
     /**
+     * Reads a JSON array of task responses in the format written by getTaskResponses.
+     *
+     * @param jsonTaskResponses The JSON array to read.
+     * @return A list of task responses in the order of the array.
+     * @throws Exception if an entry is not an object.
+     */
+    private static List<ExportTaskResponse> parseTaskResponses(JSONArray jsonTaskResponses) throws Exception {
+        List<ExportTaskResponse> result = new ArrayList<>();
+        for(int i = 0; i < jsonTaskResponses.length(); i++) {
+            result.add(ExportTaskResponse.fromJson(jsonTaskResponses.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
      * Represents a response unique identifier with associated details.
      *
      * <p>This class is used to store information about a response,
@@ -166,6 +260,20 @@
             this.id = id;
             this.guid = guid;
             this.signalPatternId = signalPatternId;
+        }
+
+        /**
+         * Reads one entry of the responseGuids array in the format written by getJson.
+         *
+         * @param obj The JSON object of the entry.
+         * @return A new ExportResponseGuid holding the values of the entry.
+         * @throws Exception If the entry has no numeric id.
+         */
+        private static ExportResponseGuid fromJson(JSONObject obj) throws Exception {
+            return new ExportResponseGuid(
+                obj.getLong("id"),
+                optNullableString(obj, "guid"),
+                optNullableString(obj, "signalPatternId"));
         }
     }
 
@@ -214,6 +322,23 @@
             this.responseCSV = responseCSV;
             this.dayNumber = dayNumber;
             this.doNotDisturb = doNotDisturb;
+        }
+
+        /**
+         * Reads one entry of the participantResponses array in the format written by getJson.
+         * doNotDisturb is read back as a string, as it is written.
+         *
+         * @param obj The JSON object of the entry.
+         * @return A new ExportParticipantResponse holding the values of the entry.
+         * @throws Exception If the entry has no numeric day number.
+         */
+        private static ExportParticipantResponse fromJson(JSONObject obj) throws Exception {
+            return new ExportParticipantResponse(
+                optNullableString(obj, "responseGuidId"),
+                optNullableString(obj, "timeStamp"),
+                optNullableString(obj, "responseCSV"),
+                obj.getLong("dayNumber"),
+                optNullableString(obj, "doNotDisturb"));
         }
     }
 
@@ -273,5 +398,24 @@
             this.taskCorrectResponseTypeId = taskCorrectResponseTypeId;
             this.taskDotPlacementTypeId = taskDotPlacementTypeId;
         }
+
+        /**
+         * Reads one entry of the taskResponses array in the format written by getJson.
+         * Every value is read back as text, as it is written.
+         *
+         * @param obj The JSON object of the entry.
+         * @return A new ExportTaskResponse holding the values of the entry.
+         * @throws Exception if an error occurs while reading the entry.
+         */
+        private static ExportTaskResponse fromJson(JSONObject obj) throws Exception {
+            return new ExportTaskResponse(
+                optNullableString(obj, "responseGuidId"),
+                optNullableString(obj, "taskId"),
+                optNullableString(obj, "timeStamp"),
+                optNullableString(obj, "timeToRespond"),
+                optNullableString(obj, "validResponse"),
+                optNullableString(obj, "taskCorrectResponseTypeId"),
+                optNullableString(obj, "taskDotPlacementTypeId"));
+        }
     }
 }
